On the order search screen, the rows and the keyword can drift apart. Loading more uses whatever is in the box, even text never submitted, so one list can mix two searches. Refreshing with an emptied box lists every order, and a late answer refills a list the user just cleared. Paging, refreshing and reloading should stick to the last submitted keyword and do nothing once the box is emptied. A first page without results should leave no old rows behind, loading more should stop at an empty page, and loading indicators should always close.

The screen has two notions of what is being searched and treats them as one. The first is the text in the box, which changes with every keystroke. The second is the search the user submitted, whose rows are on screen. Only the first exists in the code: `orderList` reads `mEtSearch` each time it builds a request, and load-more, pull-to-refresh, `rfOrder`, `acceptOrder` and `cancelOrder` all go through it. None of these is a submission, yet each picks up whatever the box holds at that moment.

The clearest failure is in paging. Say the user searches for abc and sees page 1, then types one more letter so the box reads abcd, and scrolls down without pressing search. The load-more listener raises `pageNumber` to 2 and `orderList` sends pageNum=2 with keyWord=abcd. `queryOrderList` sees a page other than 1 and appends, so page 2 of abcd lands under page 1 of abc. With the submitted keyword remembered, the same steps send pageNum=2 with keyWord=abc and the list stays one search. The comment in the text watcher already says a search waits for the search key or the search button, so this is what the screen means to do.

The second failure is the emptied box. The watcher clears the adapter and shows the no-data text without querying. If a `RefreshOrderBean` event then arrives, `rfOrder` sets the page to 1 and calls `orderList`, which finds an empty box and leaves keyWord out. The request is pageNum=1 alone, which probably returns all orders, and they appear under an empty search box. I want that event to send nothing when no search is active. Pulling to refresh with an empty box takes the same path and should simply close its indicator.

There is also a timing variant. The user searches, then clears the box before the answer arrives. `queryOrderList` knows nothing about the clearing, so it sets the data, hides the no-data text and makes the list visible again. An explicit record of whether a search is active lets the callback drop that answer.

So the core of the change is a field, `activeKeyword`, written in two situations only: submitting sets it to the box text, and emptying the box sets it back to an empty string. An empty value means there is no search, which is safe because submission ignores an empty box, as both entry points do today. I considered locking the box after a search, or searching on every keystroke so that box and list always agree. The first takes away something users can do now, and the second multiplies requests and contradicts the watcher's stated intent.

The search key and the search button hold the same three steps twice: check the box, reset the page, query. Both become a call to `submitSearch`. The refresh listener, the event and the two order actions share `reloadSearch`, which returns to page 1 of the active search or, without one, only closes the indicators. Putting the check in that one method means no reload path can forget it. `onClick` keeps its signature and its view ids, which matters because the generated binding calls it directly.

Pinning the keyword does not solve everything in paging, because `pageNumber` is also what `queryOrderList` uses to decide between replacing and appending. Suppose abc is on screen and the user submits xyz. If load-more fires before the answer comes, `pageNumber` goes from 1 to 2, and page 1 of xyz is appended to the abc rows. That is the same mixture by another route, so I add `firstPagePending`, set when a first page is requested and reset when a first-page answer is handled.

While that flag is set, load-more asks for the first page again instead of moving on. I prefer this to ignoring the gesture. If a first-page request fails and never reaches `queryOrderList`, which has to be checked in the presenter, ignoring would leave load-more dead, whereas asking again gives the user a way to recover. If the request is merely slow, the cost is one duplicate, and both answers replace the list with the same page.

The indicators have a related gap. `queryOrderList` closes only the refresh indicator on page 1 and only the load-more indicator otherwise. If a load-more is in flight and the user submits a new search, `pageNumber` is back at 1 when the answers come in, so both go through the first branch and nothing closes the footer. `finishLoading` closes both at the top of the callback, before the check that drops late answers, so a dropped answer cannot leave a spinner running. The present code already calls `finishRefresh` after a keyboard search, where no pull started it, so finishing an idle indicator is nothing unusual here.

On the first page, a null list today leaves the previous data in the adapter while the no-data text is shown, so rows of an older search can sit beside a message saying there are none. I pass the list to `adapter.setData` in every case. The watcher already passes null there, so the adapter accepts it. I leave the visibility of `mListview` as it is for an empty answer, because an empty adapter draws no rows and hiding the view adds nothing.

The end of the results needs handling too. Today an empty page 3 appends nothing and closes the footer, and the next pull asks for page 4, then 5, without end. An empty or null later page now calls `setNoMoreData(true)`. A first page calls it with its own emptiness, so a search with rows turns loading more back on. It also means an empty first page cannot be followed by a page 2 request. I do not try to spot a short last page, because no page size appears in the request, so one extra request at the end remains.

One limit stays. The callback receives a list and no keyword, so an answer to abc that arrives after xyz has been submitted cannot be told apart from the right one. It is shown until the xyz answer replaces it. If the answers arrive out of order, the wrong one stays. Fixing that means carrying the keyword through the contract and the presenter, which reaches well beyond this screen, so I leave it.

Some behaviour changes on purpose. Pulling to refresh after typing new text repeats the submitted search instead of quietly running the new one, and doing so with text that was never submitted does nothing. The messages after accepting or cancelling an order are still shown even when there is no search to reload. The parameter names pageNum and keyWord and the raw keyword text stay the same, so the server sees the same form of request.

Tests with a mocked presenter should pin the request maps. Submit abc, change the box to abcd and load more: expect pageNum=2 and keyWord=abc. Clear the box and post the refresh event: expect no query. Submit, clear, then deliver a non-empty list: the adapter stays empty and the no-data text stays visible. Submit xyz over abc rows and load more before the answer: expect a second page 1 request and no page 2. Finally, deliver an empty page 2 and check that loading more is switched off until a first page with rows arrives.

@@ -3,7 +3,8 @@
  * paged list queries through the presenter, and the presenter answers through the View callbacks
  * below, which fill the adapter or open the payment, logistics, repurchase and repayment screens.
  * pageNumber is the shared paging cursor: every fresh search, pull-to-refresh, refresh event or
- * order action resets it to 1 before orderList, while load-more increments it. Payment is a
+ * order action resets it to 1 before orderList, while load-more increments it. All of them query
+ * activeKeyword, the last submitted text, and send nothing once the box is emptied. Payment is a
  * two-step exchange: an item click stores mOrderBean and clickPayType, then asks the presenter to
  * settle the order, and addSettleOrder reads those fields to choose between opening PayActivity
  * and showing the share dialog.
@@ -103,6 +104,16 @@
      * between replacing and appending the adapter data.
      */
     int pageNumber = 1;
+    /**
+     * Keyword of the search on screen, taken from the box only when the user submits it. Empty
+     * means there is no search: nothing is queried and late answers are dropped.
+     */
+    private String activeKeyword = "";
+    /**
+     * True from a first-page request until its answer. Until then the rows on screen may belong to
+     * an earlier search, so no further page may be appended to them.
+     */
+    private boolean firstPagePending = false;
 
     String orderId;
     OrderBean mOrderBean;
@@ -163,12 +174,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                orderList();
+                reloadSearch();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Without a loaded first page there is nothing to append to, so that page is asked for
+            // again; without a search reloadSearch only closes the indicator.
+            if (TextUtils.isEmpty(activeKeyword) || firstPagePending) {
+                reloadSearch();
+                return;
+            }
             // Incrementing before the query makes the first load-more request page 2, and
             // queryOrderList then appends the results instead of replacing them.
             pageNumber++;
@@ -192,6 +208,8 @@
                 // without querying. Non-empty text only shows the clear button; a search waits for
                 // the search key or the search button.
                 if (StringUtils.isEmpty(editable.toString())) {
+                    // Ends the search, so refreshes and late answers cannot refill the list.
+                    activeKeyword = "";
                     mDeleteOneRl.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                     adapter.setData(null);
@@ -210,10 +228,7 @@
                 // is sent. Every other editor action returns false and is left to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtils.isEmpty(mEtSearch.getText().toString())) {
-                        pageNumber = 1;
-                        orderList();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -232,10 +247,7 @@
                 finish();
                 break;
             case R.id.search_tv:
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                    pageNumber = 1;
-                    orderList();
-                }
+                submitSearch();
                 break;
             case R.id.delete_one_rl:
                 mEtSearch.setText("");
@@ -244,47 +256,79 @@
     }
 
     /**
-     * Builds the query from the current pageNumber and adds the keyword only when the box is not
-     * empty, so callers must set pageNumber first. For example, page 2 with the text abc sends
-     * pageNum=2 and keyWord=abc. The results arrive later in queryOrderList.
+     * Starts a search for the text in the box. An empty box is ignored.
+     */
+    private void submitSearch() {
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) return;
+        activeKeyword = keyword;
+        reloadSearch();
+    }
+
+    /**
+     * Asks for the first page of the active search. Without a search only the indicators are
+     * closed.
+     */
+    private void reloadSearch() {
+        if (TextUtils.isEmpty(activeKeyword)) {
+            finishLoading();
+            return;
+        }
+        firstPagePending = true;
+        pageNumber = 1;
+        orderList();
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Builds the query from the current pageNumber and activeKeyword, so callers must set both
+     * first. For example, page 2 of a search for abc sends pageNum=2 and keyWord=abc, whatever the
+     * box holds by then. The results arrive later in queryOrderList.
      */
     private void orderList() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNumber + "");
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-            map.put("keyWord", mEtSearch.getText().toString());
-        }
+        map.put("keyWord", activeKeyword);
         presenter.queryOrderList(map);
     }
 
     /**
-     * Runs on the main thread for each RefreshOrderBean event and reloads from the first page.
+     * Runs on the main thread for each RefreshOrderBean event and reloads the active search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rfOrder(RefreshOrderBean bean) {
-        pageNumber = 1;
-        orderList();
+        reloadSearch();
     }
 
     @Override
     public void queryOrderList(List<OrderBean> list) {
-        // On the first page, a non-null list replaces the adapter data, and a null or empty list
-        // shows the no-data text. A null list leaves the earlier data in the adapter. Later pages
-        // append any non-null list and close the load-more spinner.
+        // Both indicators are closed because a new search may have reset pageNumber while a
+        // load-more was still running.
+        finishLoading();
+        // The box was emptied while the request was on its way.
+        if (TextUtils.isEmpty(activeKeyword)) return;
+
+        // The first page always replaces the adapter data, later pages append. An empty or null
+        // page ends load-more until a first page with rows arrives.
+        boolean isEmpty = list == null || list.size() == 0;
         if (pageNumber == 1) {
-            if (list != null)
-                adapter.setData(list);
-            if (list == null || list.size() == 0) {
+            firstPagePending = false;
+            adapter.setData(list);
+            if (isEmpty) {
                 tvNoData.setVisibility(View.VISIBLE);
             } else {
                 tvNoData.setVisibility(View.GONE);
                 mListview.setVisibility(View.VISIBLE);
             }
-            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(isEmpty);
+        } else if (isEmpty) {
+            refreshLayout.setNoMoreData(true);
         } else {
-            if (list != null)
-                adapter.addData(list);
-            refreshLayout.finishLoadMore(true);
+            adapter.addData(list);
         }
         adapter.notifyDataSetChanged();
     }
@@ -294,15 +338,13 @@
         // After a successful action, both this and cancelOrder reload the search from page 1 so
         // the new order status is shown.
         showMessage("已确认收货");
-        pageNumber = 1;
-        orderList();
+        reloadSearch();
     }
 
     @Override
     public void cancelOrder(String orderId) {
         showMessage("已取消订单");
-        pageNumber = 1;
-        orderList();
+        reloadSearch();
     }
 
     @Override
